On the daily marketing list, the invitation code can only be read. Anyone who wants to pass a code on has to retype it by hand, and that is easy to get wrong. A long press on the code in a row should put exactly that row's code on the clipboard. Rows that have no code should offer nothing to copy. The screen hosting the list should also be able to learn that a code was copied, so it can confirm this in its own words. Screens that don't ask for this must keep working unchanged.

Today the row treats the invitation code as plain output. bindItem turns details.getInvCode() into text by concatenating an empty string, puts it into tv_market_details_invitation and moves on to the day income. Nothing there attaches any behaviour to that view. An invitation code exists to be given to somebody else, so a list that shows it without a way to take it away leaves the user to retype it.

The shortest route would be to make the text view selectable. I decide against it: selection brings handles and a floating toolbar for what is always a copy of the whole value, and selectable text inside a recycling list tends to behave awkwardly with focus and scrolling. A long press that copies the complete code does the one thing wanted, and the platform's default haptic feedback for a handled long press already gives a small sign that something happened. A plain tap would be too easy to trigger by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard.

The text to copy cannot simply be the text on display. The comment in bindItem says that a null reference shows as the word null, and that display should stay as it is. Copying it would put a meaningless word on the clipboard. So I pass the raw value to a small helper, which treats null as empty and sets up copying only when some text remains. The parameter is an Object, because bindItem deliberately avoids depending on the type of the code, and an Object accepts a string as well as a boxed number.

Two rows make this concrete. Take a row whose code is A7K2. Under the present lines it shows A7K2 and a long press does nothing through this adapter; under the new lines it still shows A7K2, and a long press places A7K2 on the clipboard. Take a row whose code is null. It shows the word null now and goes on doing so, but its view gets no long press, and the clipboard keeps what it had. A row whose code is an empty string behaves like the second one as far as copying goes.

Holders are reused, and that is where this could go wrong. If the long press were set only when a code exists, a holder that first showed A7K2 and later shows a row without a code would still copy A7K2. The helper therefore clears the listener in the empty case. Clearing alone isn't enough, because View.setOnLongClickListener marks the view as long-clickable even when handed null, so I also call setLongClickable(false) afterwards. When there is a code, the listener is replaced on every bind and captures that row's text, so it cannot refer to an earlier row.

Confirmation is the other half. Recent Android versions show their own notice when something is copied, older ones do not, and the adapter has no suitable wording of its own. Hard-coding a message here would bypass whatever string resources the app uses. An optional listener lets the hosting screen decide what to say, and it receives the copied code in case it wants to repeat it. It is called after the clipboard has been set, so a confirmation never runs ahead of the copy. With no listener set, copying still works and nobody is told.

I make the listener a setter and leave the constructor alone. MarketingActivity creates the adapter with a context, a group id and a market type, and that call has to keep compiling and giving the same list. A screen that wants the confirmation can set it on the instance before returning it. Because the setter is separate from binding and the field is read at the moment of copying, setting it after rows are already on screen works too, without a rebind.

One thing still has to be checked: a long-clickable view consumes touches that begin on it. If the base adapter attaches a click to the whole row, a tap that lands on the code would no longer reach it. The class comment describes a separate details link as the way to open a day, so this probably does no harm. The same comment should now mention the long press and the listener, since it sums up what a row offers.

A test should bind a row with a code, perform a long click on the code view, and check both the clipboard text and the single call to the listener. It should then rebind the same holder with a null code and check that the view is no longer long-clickable and that the clipboard is untouched. Copying with no listener set deserves a case too, since that is what every existing screen gets.

@@ -2,10 +2,14 @@
  * Shows daily marketing rows, each with a date, an invitation code, a day income and a details
  * link. The projectId and type given to the constructor are kept only to be passed, together with
  * the row's daily value, to MarketingDetailsActivity.startMarketingDetails when the link is
- * tapped. LoadMoreRecyclerAdapter drives createItemViewHolder and bindItem.
+ * tapped. A long press on the invitation code copies it to the clipboard and then tells the
+ * OnInvitationCopiedListener, if one is set. LoadMoreRecyclerAdapter drives createItemViewHolder
+ * and bindItem.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 public class MarketAdapter extends LoadMoreRecyclerAdapter<MarketDetails> {
     private String projectId;
     private int type;
+    private OnInvitationCopiedListener invitationCopiedListener;
 
     public MarketAdapter(Context ctx, String projectId, int type) {
         super(ctx, 2);
@@ -47,6 +52,7 @@
         // Concatenation with an empty string turns the value into text whatever its type; a null
         // reference would show as the word null.
         viewHolder.tv_market_details_invitation.setText(details.getInvCode() + "");
+        bindInvitationCopy(viewHolder.tv_market_details_invitation, details.getInvCode());
         viewHolder.tv_market_details_dayincome.setText(MoneyFormatter.formatCents(details.getAmount()));
         // The listener is replaced on every bind, so a reused holder opens the details for the
         // item it now shows rather than for an earlier one.
@@ -57,6 +63,49 @@
             }
         });
 
+    }
+
+    /**
+     * Sets who is told that an invitation code was copied, for instance to confirm it to the user.
+     * Null, the default, means nobody.
+     */
+    public void setOnInvitationCopiedListener(OnInvitationCopiedListener listener) {
+        this.invitationCopiedListener = listener;
+    }
+
+    // A holder is reused, so a row without a code has to take back the long press that an earlier
+    // row set up. setOnLongClickListener makes the view long-clickable even for null, hence the
+    // explicit reset after it.
+    private void bindInvitationCopy(TextView view, Object invCode) {
+        final String text = invCode == null ? "" : invCode.toString();
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyInvitation(String invCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invCode));
+        if (invitationCopiedListener != null) {
+            invitationCopiedListener.onInvitationCopied(invCode);
+        }
+    }
+
+    /**
+     * Called after an invitation code has been placed on the clipboard.
+     */
+    public interface OnInvitationCopiedListener {
+        void onInvitationCopied(String invCode);
     }
 
     /**
